Every destination in AuthorizeNavDirections is reachable only through a function call fixed at compile time. Code that holds a destination as text, such as a name plus string arguments from a message payload, has to write its own mapping and repeat the default arguments.

Let callers turn a destination name and text arguments into a NavDirections. Missing arguments should get the defaults of the existing function. An unknown name or a malformed number should yield null rather than an exception or a wrong page. Destinations that need an object argument, and logout, stay out. Existing calls must behave as before.

The companion object of AuthorizeNavDirections is a set of forwards to MainNavgationDirections. Each one is an ordinary Kotlin function, so whoever wants a destination must know at compile time which function to call and must already hold typed arguments. That suits the callers I know of: the various fragment Directions files call functions such as actionGlobalTopicFragment's neighbours with typed values in hand. It does not suit code that learns the destination at run time as a string.

Such code has to write its own `when` over names, parse its own numbers and decide what to do about missing values. The last point is the awkward one. Kotlin lets a caller leave an argument out, but it has no way to say "use the default if this value is null". A mapping from text therefore has to repeat the literals: 0 and 1 for the tabs, -1 for ids and the string "null" for the dictionary arguments. Those literals stand only in the parameter lists today, so any outside copy can drift from them without a compile error.

For that reason I want the resolver here, beside the functions whose defaults it must honour. I name the defaults once as private constants and use them both in the signatures and in the resolver. DEFAULT_BOTTOM_TAB_INDEX is 0, DEFAULT_TAB_INDEX is 1, DEFAULT_ID is -1L and DEFAULT_DICTIONARY_TEXT is "null". The values equal the present literals, so a call that omits an argument passes on exactly what it passes now. Function names, parameter names, parameter order and types also stay the same, so existing callers compile unchanged.

The new function is fromRoute, which takes a name and a Map of string arguments and returns a nullable NavDirections. I prefer a map to a single string with a query part, because parsing a query brings in escaping rules that have nothing to do with choosing a destination. A caller that has a query string can split it first. The map keys are the parameter names of the matching function, so there is no second vocabulary to learn for arguments.

An alternative is to build the result straight from MainNavgationDirections inside the resolver. I decide against it, because the actionGlobal functions are meant to be the one place that forwards to that type. The resolver calls those functions, so each destination still has a single forward, and a later change to a forward reaches both kinds of caller.

Not every destination fits. The companion's comment already says that parameters such as BaseWebParams, DatabaseContentListFragmentParams and ADCash must always be supplied, and V2VersionInfoModel is required by actionGlobalNoticeUpdateDialogFragment. None of these can sensibly be made from one string. actionGlobalContentsListFragment needs a ContentsListFragmentType, and I do not want to invent text names for its values here. Logout could be built from two integers, but its own comment describes it as an operation rather than a page, so I leave it out on purpose. All of these names fall into the `else` branch and give null.

Some parameters are optional but are not useful as text. The entity of actionGlobalResourceDetailFragment defaults to null, so the resolver passes only the id. The type of the organization search keeps its own default. The isSubFragment flag probably tells a page that it is embedded in another one, which a destination opened by name is not, so it also stays at its default. Keys that a destination does not read are ignored, and the comment on the function says which kinds of argument are read.

Failure handling needs a clear rule. A missing number means the default, as it does for a direct call. A number that is present but malformed is different: falling back to -1 would open a detail page for an id that nobody asked for. The helpers therefore use toInt and toLong, and fromRoute catches NumberFormatException and returns null. The caller then has one check for every kind of unresolved input. An empty string or a value too large for its type takes the same path, while a negative index is passed on as a direct call would pass it.

Take the name "topic" with topicOid "12". At present the only way to get there is to write actionGlobalTopicFragment(12) after parsing the text by hand. With the resolver, the name and the map give that same call with 12. If topicOid is absent, the call receives -1, which is what actionGlobalTopicFragment() passes today. If topicOid is "abc", toLong throws and the result is null.

The main page shows the two-argument case. With only tabIndex "2" in the map, the resolver calls actionGlobalMainFragment(0, 2), because bottomTabIndex is missing and takes its default of 0. With an empty map it calls actionGlobalMainFragment(0, 1), the same values that the companion's comment gives for a call with no arguments. The region list has no default for its code, but the code is nullable, so an absent key simply arrives as null.

The companion's comment has to change as well. It says that every member is a single-expression forward, which stops being true once the object holds constants, a resolver and two parsing helpers. I limit that statement to the actionGlobal functions, and I add that a destination without an object argument also gets a name in fromRoute. Without that reminder, the next destination would probably be added as a function only.

Tests should pin down the contract rather than each name alone. For every resolvable name, the result with an empty map should equal the direct call with no arguments, or with a null code for the region list; this probably works by comparing actionId and arguments, though how the generated directions compare still has to be checked. Further cases should cover a supplied id, one tab index given and the other missing, a malformed and an empty number, an unknown name, and "logout" giving null. A check that the default calls still carry 0, 1, -1 and "null" protects existing callers.

@@ -24,8 +24,10 @@
 class AuthorizeNavDirections private constructor(){
 
     /**
-     * Every member here is a single-expression forward, so adding a destination means adding the
-     * action to MainNavgationDirections first and then a matching function here. The two differ
+     * Every actionGlobal function is a single-expression forward, so adding a destination means
+     * adding the action to MainNavgationDirections first and then a matching function here. A
+     * destination that needs no object argument also gets a name in fromRoute, which returns null
+     * for anything it cannot resolve. Each forward and its MainNavgationDirections action differ
      * only in their defaults: for example, actionGlobalMainFragment() with no arguments passes
      * bottomTabIndex 0 and tabIndex 1, and actionGlobalLogout does the same. Parameters with no
      * default, such as BaseWebParams, DatabaseContentListFragmentParams, ADCash and
@@ -34,21 +36,27 @@
      */
     companion object{
 
+        // 默认参数，各导航方法与 fromRoute 共用
+        private const val DEFAULT_BOTTOM_TAB_INDEX = 0
+        private const val DEFAULT_TAB_INDEX = 1
+        private const val DEFAULT_ID = -1L
+        private const val DEFAULT_DICTIONARY_TEXT = "null"
+
         // 主界面
-        fun actionGlobalMainFragment(bottomTabIndex: Int = 0, tabIndex: Int = 1): NavDirections =
+        fun actionGlobalMainFragment(bottomTabIndex: Int = DEFAULT_BOTTOM_TAB_INDEX, tabIndex: Int = DEFAULT_TAB_INDEX): NavDirections =
             MainNavgationDirections.actionGlobalMainFragment(bottomTabIndex, tabIndex)
 
         // 基础对话框页面
         fun actionGlobalBaseDialogFragment(): NavDirections = MainNavgationDirections.actionGlobalBaseDialogFragment()
 
         // 内容列表视图
-        fun actionGlobalContentsListFragment(type: ContentsListFragmentType, accountId: Long = -1): NavDirections = MainNavgationDirections.actionGlobalContentsListFragment(type, accountId)
+        fun actionGlobalContentsListFragment(type: ContentsListFragmentType, accountId: Long = DEFAULT_ID): NavDirections = MainNavgationDirections.actionGlobalContentsListFragment(type, accountId)
 
         // 全局搜索页面
         fun actionGlobalGlobalSearchFragment(): NavDirections = MainNavgationDirections.actionGlobalGlobalSearchFragment()
 
         // 专家学者信息页面
-        fun actionGlobalAccountDetailFragment(accountId: Long = -1): NavDirections = MainNavgationDirections.actionGlobalAccountDetailFragment(accountId)
+        fun actionGlobalAccountDetailFragment(accountId: Long = DEFAULT_ID): NavDirections = MainNavgationDirections.actionGlobalAccountDetailFragment(accountId)
 
         // 登陆界面
         fun actionGlobalLoginFragment(): NavDirections = MainNavgationDirections.actionGlobalLoginFragment()
@@ -57,7 +65,7 @@
         fun actionGlobalAuthorizeUserFragment(): NavDirections = MainNavgationDirections.actionGlobalAuthorizeUserFragment()
 
         // 专题页面详情
-        fun actionGlobalTopicFragment(topicOid: Long = -1): NavDirections = MainNavgationDirections.actionGlobalTopicFragment(topicOid)
+        fun actionGlobalTopicFragment(topicOid: Long = DEFAULT_ID): NavDirections = MainNavgationDirections.actionGlobalTopicFragment(topicOid)
 
         // H5内容加载器
         fun actionGlobalBaseWebFragment(baseWebParams: BaseWebFragment.BaseWebParams): NavDirections = MainNavgationDirections.actionGlobalBaseWebFragment(baseWebParams)
@@ -69,10 +77,10 @@
         fun actionGlobalOrganizationSearchFragment(type: OrganizationSearchViewModel.Type = OrganizationSearchViewModel.Type.OTHER): NavDirections = MainNavgationDirections.actionGlobalOrganizationSearchFragment(type)
 
         // 注销操作
-        fun actionGlobalLogout(bottomTabIndex: Int = 0, tabIndex: Int = 1): NavDirections = MainNavgationDirections.actionGlobalLogout(bottomTabIndex, tabIndex)
+        fun actionGlobalLogout(bottomTabIndex: Int = DEFAULT_BOTTOM_TAB_INDEX, tabIndex: Int = DEFAULT_TAB_INDEX): NavDirections = MainNavgationDirections.actionGlobalLogout(bottomTabIndex, tabIndex)
 
         // 字典表数据
-        fun actionGlobalDictionaryModelListFragment(listName: String = "null", label: String = "null"): NavDirections = MainNavgationDirections.actionGlobalDictionaryModelListFragment(listName, label)
+        fun actionGlobalDictionaryModelListFragment(listName: String = DEFAULT_DICTIONARY_TEXT, label: String = DEFAULT_DICTIONARY_TEXT): NavDirections = MainNavgationDirections.actionGlobalDictionaryModelListFragment(listName, label)
 
         // 公开课
         fun actionGlobalOpenCourseListFragment(searchKey: String? = null, isSubFragment: Boolean = false): NavDirections = MainNavgationDirections.actionGlobalOpenCourseListFragment(searchKey, isSubFragment)
@@ -81,7 +89,7 @@
         fun actionGlobalFamousPulpitFragment(searchKey: String? = null, isSubFragment: Boolean = false): NavDirections = MainNavgationDirections.actionGlobalFamousPulpitFragment(searchKey, isSubFragment)
 
         // 资源详情页面
-        fun actionGlobalResourceDetailFragment(entity: DatabaseContentItemEntity? = null, id: Long = -1 ): NavDirections = MainNavgationDirections.actionGlobalResourceDetailFragment(entity, id)
+        fun actionGlobalResourceDetailFragment(entity: DatabaseContentItemEntity? = null, id: Long = DEFAULT_ID ): NavDirections = MainNavgationDirections.actionGlobalResourceDetailFragment(entity, id)
 
         // 内容资源列表
         fun actionGlobalDatabaseContentListFragment( databaseContentListFragmentParams: DatabaseContentListFragmentParams): NavDirections = MainNavgationDirections.actionGlobalDatabaseContentListFragment(databaseContentListFragmentParams)
@@ -106,5 +114,52 @@
 
         // 升级提示
         fun actionGlobalNoticeUpdateDialogFragment( versionInfo: V2VersionInfoModel): NavDirections = MainNavgationDirections.actionGlobalNoticeUpdateDialogFragment(versionInfo)
+
+        /**
+         * Resolves a destination named by text, for example "topic" with topicOid "12". Argument
+         * keys are the parameter names of the matching actionGlobal function. Only id, index and
+         * text arguments are read; other keys are ignored. A missing argument takes the default of
+         * that function, and a missing region code is passed as null.
+         *
+         * Returns null when the name is unknown or a number cannot be parsed. Destinations that
+         * need an object argument have no name here, and neither has logout, which is an operation
+         * rather than a page.
+         */
+        fun fromRoute(name: String, args: Map<String, String> = emptyMap()): NavDirections? =
+            try {
+                when (name) {
+                    "main" -> actionGlobalMainFragment(
+                        args.intArg("bottomTabIndex", DEFAULT_BOTTOM_TAB_INDEX),
+                        args.intArg("tabIndex", DEFAULT_TAB_INDEX)
+                    )
+                    "baseDialog" -> actionGlobalBaseDialogFragment()
+                    "globalSearch" -> actionGlobalGlobalSearchFragment()
+                    "accountDetail" -> actionGlobalAccountDetailFragment(args.idArg("accountId"))
+                    "login" -> actionGlobalLoginFragment()
+                    "authorizeUser" -> actionGlobalAuthorizeUserFragment()
+                    "topic" -> actionGlobalTopicFragment(args.idArg("topicOid"))
+                    "topicList" -> actionGlobalTopicListFragment()
+                    "organizationSearch" -> actionGlobalOrganizationSearchFragment()
+                    "dictionaryModelList" -> actionGlobalDictionaryModelListFragment(
+                        args["listName"] ?: DEFAULT_DICTIONARY_TEXT,
+                        args["label"] ?: DEFAULT_DICTIONARY_TEXT
+                    )
+                    "openCourseList" -> actionGlobalOpenCourseListFragment(args["searchKey"])
+                    "famousPulpit" -> actionGlobalFamousPulpitFragment(args["searchKey"])
+                    "resourceDetail" -> actionGlobalResourceDetailFragment(id = args.idArg("id"))
+                    "database" -> actionGlobalDatabaseFragment()
+                    "academicCircleSearch" -> actionGlobalAcademicCircleSearchFragment()
+                    "dataBaseSearch" -> actionGlobalDataBaseSearchFragment()
+                    "regionModelList" -> actionGlobalRegionModelListFragment(args["code"])
+                    "liveVideoCalendar" -> actionGlobalLiveVideoCalendarFragment()
+                    else -> null
+                }
+            } catch (e: NumberFormatException) {
+                null
+            }
+
+        private fun Map<String, String>.intArg(key: String, default: Int): Int = this[key]?.toInt() ?: default
+
+        private fun Map<String, String>.idArg(key: String): Long = this[key]?.toLong() ?: DEFAULT_ID
     }
 }
